Required-field checks accept input made only of spaces, tabs or line breaks, so a field like an address or a name can be "filled" with nothing meaningful. Forms need a way to reject blank input, while every existing empty check keeps behaving exactly as it does now.

Today `EmptyChecker` returns `!isEmpty` and never looks at the text itself. The library's flag is probably derived from the raw length, so a field holding three spaces counts as non-empty and passes. Several forms depend on this method for required fields, such as the address, first name, last name and verification code. For those fields a whitespace-only value is as useless as an empty one, yet it goes through and reaches the server or the stored data.

I want to keep the one-argument `EmptyChecker` exactly as it is, because every current caller passes only a message and relies on today's result. So I add an overload of the same name that takes an extra `ignoreWhitespace` flag. The old method delegates to it with `false`. The other option is to make the existing method trim the text itself. That would quietly change behaviour for every form, including password fields, where a space may be legitimate. A separate checker with a new name would duplicate the anonymous validator. The overload keeps a single implementation and leaves the decision to each screen.

In the new validator, `isEmpty` still fails first, so nothing that fails today starts passing. When the flag is off, the expression `!ignoreWhitespace || …` short-circuits to true, and the result is identical to the old `!isEmpty`. When the flag is on, the text is trimmed with `String.trim()`. That strips spaces, tabs, line breaks and other control characters, but not non-breaking spaces, and the text fails when nothing remains. The message is still the one passed in, the same way the other message-taking checkers work. The "Relies on the library's isEmpty flag" comment moves into the new body, where the logic now lives.

Take "   " as an example, with `isEmpty` false. It passes under the present lines, and it still passes through `EmptyChecker(msg)` or `EmptyChecker(msg, false)`. With `EmptyChecker(msg, true)` it fails and shows msg. The input " a " passes in every variant, and "" fails in every variant. Tests should pin down all three cases for both flag values, and confirm that the one-argument form matches the `false` results.

@@ -25,11 +25,24 @@
 
     public static METValidator EmptyChecker(String validationErrorText) {
 
-        // Relies on the library's isEmpty flag rather than inspecting the text.
+        return EmptyChecker(validationErrorText, false);
+
+    }
+
+    //**************************************************************************************************************************
+    //This Method Gets validationErrorText Message and checks EditText is not Empty,
+    // when ignoreWhitespace is true, text made only of whitespace (spaces, tabs, line breaks) also counts as empty!
+
+    public static METValidator EmptyChecker(String validationErrorText, final boolean ignoreWhitespace) {
+
+        // Relies on the library's isEmpty flag first, then optionally inspects the trimmed text.
         return new METValidator(validationErrorText) {
             @Override
             public boolean isValid(@NonNull CharSequence s, boolean isEmpty) {
-                return !isEmpty;
+                if (isEmpty) {
+                    return false;
+                }
+                return !ignoreWhitespace || s.toString().trim().length() > 0;
 
             }
         };
